The contains/overlaps rewrite only understands a call compared as =true or <>true. A query that writes overlaps(a,b)=false, or contains(a,b)<>false, fails with an IllegalStateException even though its meaning is obvious. All four comparisons with a boolean literal should be rewritten to the matching pgSphere operator test.

prepareTwoParameterBooleanOperatorStatement finds the closing parenthesis of the call and takes the rest of the SQL from there, trimmed. It then checks that rest with startsWith for exactly two prefixes, ")<>true" and ")=true". Anything else reaches throwError. When it later cuts out the text to replace, it adds the length of one of those two literals to endOfOperatorIndex, picked by the trueStatement flag. Negation is therefore tied to the one literal "<>true". A query that compares with false is logically the same as one of the supported forms, yet it is rejected before any rewrite happens.

I want to add ")=false", which negates like ")<>true", and ")<>false", which does not negate, like ")=true". The simplest way is to record which comparison text actually matched, next to the trueStatement flag, and to cut oldSqlText using that text's length. A second if/else keyed on the flag would no longer work, because two different literals now share each flag value. Leaving the existing ")<>true" and ")=true" branches in their current order keeps their behaviour unchanged. The new prefixes cannot be confused with the old ones, since each differs after ")=" or ")<>". The error message stays as it is.

Take the fragment "where overlaps(a.fov,?)=false". Today it throws IllegalStateException with "expected [overlaps(?1,?2) is true] or overlaps(?1,?2)<>true]". With the change, comparisonText is ")=false" and oldSqlText is exactly "overlaps(a.fov,?)=false". The call becomes " not (a.fov && ?)", giving "where  not (a.fov && ?)". "contains(x,y)<>false" becomes "(x ~ y)". "overlaps(a.fov,?)=true" still becomes "(a.fov && ?)", as before. The rule that no space may separate ')' from the comparison still holds for the new forms, because the same trimmed startsWith test is used.

The block comment listing the accepted statements, the comment on the substring length and the comment on negation all need updating so they describe four forms. A test should check all four comparisons for both overlaps and contains. It should also check that an identical repeated call compared with false is replaced everywhere, and that an unrelated comparison such as "=1" still throws.

@@ -510,11 +510,19 @@
 		log.debug("Look for true of false here![" + restOfSqlSentence + "]");
 
 		boolean trueStatement = true;
+		String comparisonText = ")=true";
 
 		if (restOfSqlSentence.startsWith(")<>true")) {
 			trueStatement = false;
+			comparisonText = ")<>true";
 		} else if (restOfSqlSentence.startsWith(")=true")) {
 			trueStatement = true;
+		} else if (restOfSqlSentence.startsWith(")=false")) {
+			trueStatement = false;
+			comparisonText = ")=false";
+		} else if (restOfSqlSentence.startsWith(")<>false")) {
+			trueStatement = true;
+			comparisonText = ")<>false";
 		} else {
 			throwError("expected [" + hqlOperator + "(?1,?2) is true] or " + hqlOperator + "(?1,?2)<>true]");
 		}
@@ -530,23 +538,18 @@
 		}
 
 		/*
-		 * Two statements:
-		 * operator(point1,point2)<>true
-		 * operator(point1,point2)=true
-		 */
-		String oldSqlText;
-
-		// endOfOperatorIndex points at ')', so adding the prefix length covers ')=true' or
-		// ')<>true' exactly. For example, overlaps(a.fov,?)=true becomes (a.fov && ?).
-		if (trueStatement) {
-			oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex + ")=true".length());
-		} else {
-			oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex + ")<>true".length());
-		}
+		 * Four statements:
+		 * operator(point1,point2)<>true and operator(point1,point2)=false
+		 * operator(point1,point2)=true and operator(point1,point2)<>false
+		 */
+		// endOfOperatorIndex points at ')', so adding the length of the matched comparison covers
+		// it exactly. For example, overlaps(a.fov,?)=true becomes (a.fov && ?) and
+		// overlaps(a.fov,?)=false becomes not (a.fov && ?).
+		String oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex + comparisonText.length());
 
 		StringBuilder newSqlText = new StringBuilder();
 
-		// A <>true test becomes a negation; the spaces around not keep it from fusing with the
+		// A <>true or =false test becomes a negation; the spaces around not keep it from fusing with the
 		// tokens on either side.
 		if (trueStatement == false) {
 			newSqlText.append(" not ");
